In the overlay window, the Reworked, ?, Caved and Marker boxes stay ticked after a taxon has been counted. Such a flag often belongs to a single specimen, so forgetting to untick it silently flags every specimen that follows. Let the user choose that these four flags apply to one count only, and that they do not carry over to another analysis. Also offer a way to untick all four at once, available only while one is ticked. Flags must persist by default as they do today, a click that counts nothing must leave them alone, and "Outside count" must never be reset.

The tool bar holds check boxes for Reworked, ?, Caved and Marker, and `taxonClicked` reads the flag boxes each time a taxon is clicked. Once a count has gone through, the method moves straight on to the sound. Nothing there touches the boxes, so whatever was ticked for one specimen is still ticked for the next. The only way to clear a flag is for the user to untick its box by hand.

That suits a stretch of material where every specimen is caved, but it is awkward for the odd reworked specimen. The user has to tick the box, count, and then remember to untick it. A forgotten tick gives no sign of itself: the next count succeeds, the sound plays as usual if sounds are on, and the occurrence carries a flag that nobody meant to give it. Such mistakes are hard to find afterwards, because a wrongly flagged count looks just like a deliberate one.

Both habits are legitimate, so I want a choice and not a new fixed behaviour. A "Keep flags" check box, ticked at the start, preserves the present way of working. With that box unticked, the flags are cleared after each click that counts. Clearing them always would be simpler, but it would force a user who is logging a caved interval to tick Caved again for every specimen.

The four boxes that describe a specimen need to be treated as a group, so I put them in an array called `flagBoxes`. I deliberately leave `jCheckBoxOutside` out of it. That box does not describe the specimen: it selects the first of the counting paths. If it were cleared behind the user's back, the next click would go into the count itself, which is a worse surprise than a stale flag. A user who works outside the count therefore stays there until that box is unticked by hand.

Clearing belongs just before the sound in `taxonClicked`. The branch directly above that point beeps and returns, and the comment on the sound says that the beep paths never get that far. A refused click therefore leaves the flags ticked, which is right, because the specimen they describe has not been counted yet. A counting call that throws also skips the clearing, so the user can try again with the same flags. I put the clearing ahead of the sound so that it does not depend on whether sounds are played.

Take Reworked ticked, "Keep flags" unticked, and two successful clicks, first on taxon A and then on taxon B. Under the present code both A and B are counted as reworked. With the change A is counted as reworked, the box is then unticked, and B is counted without the flag. With "Keep flags" ticked, the same two clicks give two reworked counts, exactly as they do now.

Now take ? and "Outside count" both ticked, again with "Keep flags" unticked. After one successful click, ? is unticked while "Outside count" remains ticked, so a second click is again recorded outside the count but is no longer questionable. If the first click had ended in an error instead, both boxes would still be ticked.

Switching analysis is the other moment when a single-use flag can go astray. A user may tick Marker, change their mind and select another sample, and `setSmpdtl` says nothing about the boxes today. I clear the flags there too, but only when "Keep flags" is unticked and the analysis passed in is a different object from the current one. The comparison has to come before `this.smpdtl` is assigned, otherwise the two would always be equal. Setting the same analysis again leaves a pending flag alone. On the first call, from the constructor, "Keep flags" is still ticked, so nothing is cleared.

A user who keeps the flags still benefits from a quick way to drop them, so a "Clear flags" button goes beside the new check box. It is enabled only while at least one of the four is ticked, which also makes it a small reminder that a flag is active. I drive its state from item listeners and not action listeners, because `setSelected` called from code fires item events but no action events. With action listeners the button would stay enabled after the automatic clearing.

Unticking "Keep flags" does not clear anything at that moment. Flags that are ticked at that point simply apply to the next count, which matches the order in which a user is likely to work: tick Reworked, decide that it is a one-off, then click. Undoing a count does not tick its flags again either. The boxes describe the next click and are not part of the count, so I do not want them in the undo history.

Callers need no adjustment. The samples window and the well panel construct this window and attach their undo listeners to it, and neither has to know about the new option because its default keeps the flags. The existing test that calls `taxonClicked` directly also runs with that default. The tool bar does get longer by one check box and one button, and the analysis label is probably at its far end, so I should check that the label still fits in a narrow window. The choice lasts only as long as the window, since I am not storing it as a setting.

A test should find the boxes in the tool bar by their text and pin four things. With the default, Reworked is still ticked after a successful `taxonClicked`. With "Keep flags" unticked, it is unticked after that call while "Outside count" stays ticked. A click that only beeps, for example a right click in semi-quantitative mode, leaves the flags as they were. Finally, passing a different analysis to `setSmpdtl` clears single-use flags, passing the same one does not, and "Clear flags" is enabled exactly while one of the four is ticked.

@@ -4,8 +4,10 @@
  * selection events to the samples window's well panel. setSmpdtl then swaps the analysis: it moves
  * the observer registration, refills the abundance list from that analysis's scheme and updates
  * the label. taxonClicked reads the flag boxes and picks a counting path in a fixed order: outside
- * the count, then quantitative, then semi-quantitative. Observer updates only repaint the panel,
- * and closing the window removes the registration on the current analysis.
+ * the count, then quantitative, then semi-quantitative. While "Keep flags" is unticked, the flags
+ * that describe a specimen are cleared after each click that counts and when another analysis is
+ * set. Observer updates only repaint the panel, and closing the window removes the registration on
+ * the current analysis.
  */
 package rensaza;
 
@@ -17,6 +19,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,6 +65,12 @@
     private final JCheckBox jCheckBoxCaved = new JCheckBox("Caved");
     private final JCheckBox jCheckBoxMarker = new JCheckBox("Marker");
     private final JCheckBox jCheckBoxOutside = new JCheckBox("Outside count");
+    // Ticked at the start, so flags stay as the user left them from one count to the next.
+    private final JCheckBox jCheckBoxKeepFlags = new JCheckBox("Keep flags", true);
+    private final JButton jButtonClearFlags = new JButton("Clear flags");
+    // The flags that describe a specimen. The outside-count box is not one of them: it chooses
+    // where a click is counted, so it is never cleared automatically.
+    private final JCheckBox[] flagBoxes = {jCheckBoxReworked, jCheckBoxQuestionable, jCheckBoxCaved, jCheckBoxMarker};
     private final JLabel jLabelAnalysis = new JLabel();
 
     public FrameOverlay(GraphicsConfiguration gc, FrameRensaza parent, SBdb db, Well well, Smpdtl smpdtl, Overlay overlay,
@@ -112,8 +121,19 @@
         JCheckBox jCheckBoxCodes = new JCheckBox("Codes");
         jCheckBoxImages.addActionListener(evt -> jPanelOverlay.setShowImages(jCheckBoxImages.isSelected()));
         jCheckBoxCodes.addActionListener(evt -> jPanelOverlay.setUseCodes(jCheckBoxCodes.isSelected()));
+        jCheckBoxKeepFlags.setToolTipText("Keep Reworked, ?, Caved and Marker ticked after a count; "
+                + "when unticked they apply to one count only");
+        jButtonClearFlags.setToolTipText("Untick Reworked, ?, Caved and Marker");
+        jButtonClearFlags.addActionListener(evt -> clearFlags());
+        // Item listeners also hear boxes that are cleared from code, which action listeners do
+        // not, so the button follows the automatic clearing as well.
+        for (JCheckBox box : flagBoxes) {
+            box.addItemListener(evt -> updateClearFlagsButton());
+        }
+        updateClearFlagsButton();
         for (javax.swing.JComponent c : new javax.swing.JComponent[]{jToggleButtonDesign, jComboBoxSize, jComboBoxAbundance,
-            jCheckBoxReworked, jCheckBoxQuestionable, jCheckBoxCaved, jCheckBoxMarker, jCheckBoxOutside, jCheckBoxImages,
+            jCheckBoxReworked, jCheckBoxQuestionable, jCheckBoxCaved, jCheckBoxMarker, jCheckBoxKeepFlags,
+            jButtonClearFlags, jCheckBoxOutside, jCheckBoxImages,
             jCheckBoxCodes}) {
             jToolBar.add(c);
         }
@@ -165,6 +185,11 @@
         if (this.smpdtl != null) {
             this.smpdtl.deleteObserver(this);
         }
+        // A flag ticked for a single count in the old analysis must not reach the new one. Setting
+        // the same analysis again leaves the flags alone.
+        if (this.smpdtl != smpdtl) {
+            clearSingleUseFlags();
+        }
         this.smpdtl = smpdtl;
         countManager.setSmpdtl(well, smpdtl);
         jPanelOverlay.setSmpdtl(smpdtl);
@@ -187,6 +212,29 @@
         if (smpdtl != null) {
             smpdtl.addWeakObserver(this);
         }
+    }
+
+    /** Unticks the flags that describe a specimen. */
+    private void clearFlags() {
+        for (JCheckBox box : flagBoxes) {
+            box.setSelected(false);
+        }
+    }
+
+    /** Unticks the flags unless the user wants to keep them from one count to the next. */
+    private void clearSingleUseFlags() {
+        if (!jCheckBoxKeepFlags.isSelected()) {
+            clearFlags();
+        }
+    }
+
+    /** The clear button is enabled only while there is a flag to clear. */
+    private void updateClearFlagsButton() {
+        boolean ticked = false;
+        for (JCheckBox box : flagBoxes) {
+            ticked |= box.isSelected();
+        }
+        jButtonClearFlags.setEnabled(ticked);
     }
 
     /** The counted analysis changed: shows its counts. */
@@ -230,6 +278,9 @@
                 getToolkit().beep();
                 return;
             }
+            // Only a click that counted uses up the flags: after a beep or an error they stay
+            // ticked for the next try.
+            clearSingleUseFlags();
             // The sound plays only after a successful change, because the beep paths return before
             // reaching it.
             if (frameSamples.playOccSounds()) {
